The explore screen trusts whatever a successful page request returns. An entry with a blank title or blank URL still becomes a button with no label or nothing to open. An empty list wipes the buttons already held, and a success without a body crashes. Entries unusable as buttons should be left out. If none remain, the screen should behave as it does after a failed request.

In onResume the callback splits only on success. When it is true, the body is copied whole into pages, and both response and body are forced with !!. The care for the user sits entirely in the other branch, which keeps pages if there are any and otherwise takes getDefaultPages(). So an answer that arrives correctly but contains nothing useful is treated worse than no answer at all: an empty list replaces good pages, and drawContent() then clears the container with nothing to put back.

The same branch takes each entry as it comes. The file's header says every page button opens its URL in a browser tab, so an entry needs a title to be readable and a URL to be worth tapping. I want to check that where the response comes in, not while drawing. If drawContent() skipped bad entries, pages would still hold them, and the state saver that works on this fragment would probably save and restore them too. It would also be too late to choose the fallback, because the good list would already be overwritten.

So the callback first works out which fetched pages are usable, with a failed request counting as none, and replaces pages only when that list is not empty. Otherwise the existing rule applies: keep what is there, or use the built-in pages when pages is null. Suppose pages is null and the server sends one entry titled "Tips" with a URL and one titled "Events" whose URL is "". Today pages gets both, in that order; afterwards it gets only "Tips". Suppose instead pages already holds three entries and the body is an empty list. Today pages ends up with size 0; afterwards the three stay.

A success with no body belongs to the same case. The present comment admits the assumption, and body()!! throws when it is wrong; reading a missing body as an empty list sends it down the fallback path. The price is that the server can no longer clear the screen by sending an empty list. I accept that, since a blank list helps nobody here and the failure path already prefers old pages to none. I use isNullOrBlank for both fields because a JSON converter can probably leave a null in a field that Kotlin declares non-null. I do not judge the form of a URL, such as its scheme, because what openChromeTab accepts still has to be checked and a stricter rule could drop links that work today.

The header comment says the fetched list replaces pages on success, so it has to change as well. ExploreActivity creates the fragment without arguments, and neither that nor the type of pages is affected. Tests should pin down a mixed list keeping its good entries in order, a list of only blank entries with pages null giving the built-in pages, an empty list and a missing body each leaving existing pages alone, and a fully valid list being taken whole.

@@ -1,9 +1,9 @@
 /*
  * Shows an explore-attractions button and a list of page buttons, each of which opens its URL in a
  * browser tab. Each resume cancels any request still running and fetches the page list again. On
- * success the fetched list replaces pages. On failure the current pages are kept, or three
- * built-in pages are used if there are none yet. Either way the button list is then rebuilt from
- * pages.
+ * success the fetched pages that have both a title and a URL replace pages. If the request fails,
+ * or yields no such page, the current pages are kept, or three built-in pages are used if there
+ * are none yet. Either way the button list is then rebuilt from pages.
  */
 package app.ui.explore
 
@@ -59,14 +59,27 @@
 
     call = AppContext.api.getExplorePages()
     call!!.enqueue { _, response, _, success ->
-      if (success) {
-        // Copies the body into a new ArrayList and assumes that a successful response always has a
-        // non-null body.
-        pages = ArrayList(response!!.body()!!)
+      // A successful response may still have no body or no usable page. That counts as a failure, so
+      // that it never replaces good pages with an empty list.
+      val fetched: List<Page> =
+        if (success) usablePages(response?.body().orEmpty()) else emptyList()
+
+      if (fetched.isNotEmpty()) {
+        pages = ArrayList(fetched)
       } else {
         if (pages == null) pages = ArrayList(getDefaultPages()) //leave pages if they already have it
       }
       drawContent()
+    }
+  }
+
+  /**
+   * Drops the entries that cannot work as a button: without a title there is no label, and without
+   * a URL there is nothing to open. The others keep their order.
+   */
+  private fun usablePages(fetched: List<Page>): List<Page> {
+    return fetched.filter { page ->
+      !page.title.isNullOrBlank() && !page.url.isNullOrBlank()
     }
   }
 
